When a URL is rewritten so that selected parameters travel inside the encoded query value, the set of parameters that go in is fixed: order_id, phone, tenantId, appConfigId and query. Anything else stays on the outer URL, so a page that needs one more value inside query cannot ask for it. Let the caller of parse name further parameters to fold for a given URL. A value containing & or = must still arrive as one parameter, even if the receiver has to decode it once more. Calls that name nothing extra must give exactly today's result.

The rewrite in parse sorts each parameter of the incoming URL into one of two groups. If its name is order_id, phone, tenantId, appConfigId or query, the value goes into mapList and is later folded into the single query value. Any other name falls to the other branch and is copied onto the outer URL. The five names are literals in the condition, so the only way to move a sixth parameter inside is to change this class for everybody.

That is the wrong place for the decision. Which values the receiving side wants inside query depends on the URL and the page behind it, and the code that calls parse probably knows that while this class does not. Simply making the fixed list longer would change the result for every URL that happens to carry the new name, including ones whose reader expects it on the outside.

So I let the call carry the choice. A second form of parse takes the URL and a collection of names, and the existing one-argument form passes an empty collection to it. With an empty collection the new branch never matches, so every parameter takes the same path as before. I keep the one-argument signature as a real method because other code may already be compiled against it. The web view clients go through parseV1, which has no part in this.

The names are additions to the five, not a replacement for them. A replacing list would force each caller to repeat the five just to add one, and forgetting phone would silently push it onto the outer URL. Because the fixed condition is tested first, a caller who names phone as an extra gets exactly the treatment phone has today. A name that the URL does not carry never comes up in the loop and adds nothing.

Two things in the folding step are safe only because the names are fixed. The first is the test key.contains("query"), which decides whether a value goes in bare or as key=value. Among the five names only query itself contains that text, so it works today. Once callers choose names, a parameter such as queryId with value 7 would match as well and be folded as a bare 7, losing its name. The test has to become an exact comparison, which gives queryId=7 and leaves the result for the five unchanged.

That test is written twice, once for the first entry and once for the later ones, with the same two outcomes in each. Rather than correct it in both places, I work out the piece for an entry once, bare for query and key=value otherwise, and then either start the string with it or append it after an &. The check on newVal.length() keeps its meaning, so an empty first piece still causes no leading &.

The second thing is the values. The folded string joins its pieces with & and is encoded as a whole, so a reader decodes it once and splits on &. Identifiers and phone numbers have probably never contained an & or an =, but a parameter picked by the caller could be a nested address or free text. Folded as it stands, target with the value a&b=c next to a query of x=y produces target=a&b=c&x=y, and the reader sees a target of a plus a stray b.

I therefore encode each extra value on its own with Uri.encode before it goes into the map. The same input then folds to target=a%26b%3Dc&x=y, and after the outer encoding the query value is target%3Da%2526b%253Dc%26x%3Dy. Decoding once gives back two clean parameters, and decoding target once more gives a&b=c. The cost is that second decode on the receiving side, and it belongs in the comment on the method because a caller cannot guess it. For a plain value such as app the inner encoding changes nothing.

I considered giving the five fixed names the same inner encoding for the sake of consistency. That would alter what existing receivers get whenever one of those values holds a reserved character, and query has to stay bare in any case because its value is itself a string of key=value pairs. The difference between fixed and extra names is a little uneven, but it is the only arrangement that leaves current output alone.

A simple case shows the feature itself. Take parameters channel=app and query=x%3Dy. Today channel is not among the five, so it is copied outside and the query value is x%3Dy. With channel named as an extra it is no longer copied; the folded string is channel=app&x=y or x=y&channel=app, and in the first order the query value is channel%3Dapp%26x%3Dy. Called without extras, the same input still gives x%3Dy with channel outside.

Names match exactly, case included, since the lookup is a plain contains on the collection and the fixed names are compared the same way. I take a Collection rather than a particular type so that a caller can hand over a list or a set, whichever it has. I do not promise an order for the folded pieces, because the loop just follows the map, and I say nothing in the comments that would suggest one.

Tests should pin down that the one-argument form and the two-argument form with an empty collection agree on a URL carrying all five names and one other. They should also cover an extra that moves inside and disappears from the outside, an extra absent from the URL, queryId keeping its name, phone named as an extra with no second encoding, and a&b=c coming back whole after the two decodes. Comparisons on several folded parameters should split the decoded value first rather than expect one sequence.

@@ -2,6 +2,8 @@
  * Rewrites a URL so selected parameters travel inside one URL-encoded query value. parse rebuilds
  * scheme, host and path and copies every other parameter re-encoded. It then folds order_id,
  * phone, tenantId, appConfigId and query into a single query value that is encoded as a whole.
+ * A caller can name further parameters to fold; each of those values is also encoded on its own
+ * before it joins the others.
  * parseV1 only encodes everything after the first &query= as it stands. On any exception both
  * return an empty string; parseV1 returns the input unchanged when no &query= is found.
  */
@@ -12,12 +14,25 @@
 import com.common.core.L;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlParse {
 
+    // Folds order_id, phone, tenantId, appConfigId and query only. Every other parameter stays on
+    // the outer URL.
     public static String parse(String initialUrl) {
+        return parse(initialUrl,Collections.<String>emptySet());
+    }
+
+    // Folds the five parameters above and also those named in extraKeys. Names match exactly, case
+    // included. A name that the URL does not carry adds nothing, and naming one of the five changes
+    // nothing.
+    // The receiver decodes the query value once and splits it on &. It then has to decode each
+    // extra value once more, e.g. target=a%26b%3Dc stands for a target of a&b=c.
+    public static String parse(String initialUrl,Collection<String> extraKeys) {
         String business="";
         try {
             StringBuilder stringBuilder=new StringBuilder();
@@ -41,6 +56,10 @@
                 if("order_id".equals(qKey)||"phone".equals(qKey)||"tenantId".equals(qKey)||"appConfigId".equals(qKey)
                 ||"query".equals(qKey)){
                     mapList.put(qKey,qval);
+                }else if(extraKeys.contains(qKey)){
+                    // An extra value can hold & or =, so it is encoded here to stay in one piece
+                    // when the receiver splits the decoded query value.
+                    mapList.put(qKey,Uri.encode(qval));
                 }else{
                     if (!firstIn){
                         firstIn=true;
@@ -59,24 +78,23 @@
                 String key=entry.getKey();
                 L.d("weixin ----  key "+key);
                 // The query value goes in bare while others become key=value, e.g. phone=1 with
-                // query x=y can fold to x=y&phone=1.
+                // query x=y can fold to x=y&phone=1. The name is compared exactly, because an
+                // extra key such as queryId has to keep its name.
+                String part;
+                if ("query".equals(key)){
+                    part=entry.getValue();
+                }else{
+                    part=key+"="+entry.getValue();
+                }
                 if (newVal.length()==0){
-                    if (key.contains("query")){
-                        newVal=entry.getValue();
-                    }else {
-                        newVal=key+"="+entry.getValue();
-                    }
-                }else {
-                    if (key.contains("query")){
-                        newVal=newVal+"&"+entry.getValue();
-                    }else{
-                        newVal=newVal+"&"+key+"="+entry.getValue();
-                    }
+                    newVal=part;
+                }else{
+                    newVal=newVal+"&"+part;
                 }
             }
             L.d("weixin ----  param "+newVal);
             // Encoding the whole folded string turns = into %3D and & into %26, e.g.
-            // x%3Dy%26phone%3D1.
+            // x%3Dy%26phone%3D1. Inside an extra value & is already %26 and becomes %2526.
             stringBuilder.append(URLEncoder.encode(newVal,"UTF-8"));
             mapList.clear();
             business=stringBuilder.toString();
